The dashboard builder's aggregation bookkeeping is hard to read and easy to break. Groups are keyed by a string spliced together from two enum ordinals, and the per-algorithm summary lives in a bare five-slot double array. The only record of what each slot means is a trailing comment. A second map runs alongside it just to remember the top hashrate. Anyone touching the summary has to keep slot numbers, the comment and the parallel map in sync by hand. The bookkeeping should be expressed with named, typed state. Every row, value and order on the dashboard must stay exactly as it is.

The builder does its aggregation in two passes. The first pass walks the collected miner lines and buckets them into `Group` objects held in a `LinkedHashMap<String, Group>`. The map key is built per line as `line.algorithm.ordinal() + "|" + line.chain.ordinal()`. The second pass walks those groups and, among other things, fills a `Map<MiningAlgorithm, double[]> byAlg`. Each array is created with `new double[5]`, and its slots mean hashrate, watts, units, top share and top network. The only thing that says so is the end-of-line comment `// hr, w, units, topShare, topNetwork`. Next to it sits `Map<MiningAlgorithm, Double> topHr`, which holds one more number per algorithm: the largest group hashrate seen so far, defaulting to -1 through `getOrDefault`.

None of this is wrong today, but each piece is an idiom that hides intent. The string key works only because of the `"|"` separator. Algorithm ordinal 1 with chain ordinal 12 gives `"1|12"`, and ordinal 11 with chain 2 gives `"11|2"`, so they do not collide. Still, the key is a string built and hashed once for every line, and it describes two enum values that are already right there on the line. Reading it, you have to check that the encoding is injective. The `computeIfAbsent` lambda also ignores its key argument and reaches back into `line` for the algorithm and chain, because the key itself cannot give them back.

The array is worse. `agg[0] += g.hashrate`, `agg[2] += line.count` and `agg[3] = row.share()` mean nothing without the comment two dozen lines up. The consumer reads `v[0], v[1], (int) v[2], v[3], v[4]` positionally into `AlgRow`, so a swapped index would compile fine and silently put watts where hashrate belongs. The unit count is an integer, but it is stored in a double and cast back. The top-hashrate tracking needs its own map only because the array has no free slot with a sensible name. So the state for one algorithm lives in two maps that must be looked up with the same key.

The natural fix, and the one the code itself invites, is a name for each concept. For the grouping key I want a small private record `GroupKey(MiningAlgorithm algorithm, CoinMarket chain)`. Records get component-wise `equals` and `hashCode`, and enum constants compare by identity. So two lines land in the same group exactly when their algorithm and chain match. That is the same condition the ordinal string encoded. The `computeIfAbsent` lambda can then build the `Group` from `k.algorithm()` and `k.chain()`, using the key it is given instead of capturing `line`. The file already consumes record accessors such as `row.centsPerHour()` and `b.epochDay()`, so records are in reach of this codebase.

I considered dropping the key entirely and nesting maps, `Map<MiningAlgorithm, Map<CoinMarket, Group>>`. That changes iteration order. The outer map would yield all groups of the first-seen algorithm before any group of the next, even if a line of a different algorithm came in between. The coin rows, the device rows and the tie-break on top share all depend on first-seen group order. A flat `LinkedHashMap` keyed by the pair keeps that order exactly. An `EnumMap` for `byAlg` is tempting for the same reason and wrong for the same reason. It would sort the algorithm summaries by ordinal instead of first appearance. So both maps stay `LinkedHashMap`.

For the summary I want a private mutable holder, `AlgTotals`, with fields `hashrate`, `watts`, `units`, `topHashrate`, `topShare` and `topNetwork`. It is mutable and not a record, because it accumulates across groups just as `Group` does. Its shape then matches `Group`, which is already a plain final class with mutable `double` fields. Folding `topHashrate` into it removes the parallel `topHr` map. The -1 default that `getOrDefault(g.algorithm, -1.0)` supplied becomes the field initialiser `topHashrate = -1`. The existing explanation of why -1 matters, that even a first group with zero hashrate must set the share and network, moves onto that field so it stays attached to the value it justifies.

`units` becomes an `int`. The consumer already narrows with `(int) v[2]` into `AlgRow`, so the row's parameter is an int. `line.count` is probably an int as well. Summing it into an int and passing it straight through gives the same number the double-then-cast path gives for any realistic fleet size. Compound assignment also keeps this compiling if `count` turns out to be a wider type. The summed hashrate and watts stay doubles, as they were.

The strict comparison keeps its meaning. It used to read `g.hashrate > topHr.getOrDefault(g.algorithm, -1.0)` and becomes `g.hashrate > agg.topHashrate`, with the holder created by `computeIfAbsent` just above. Take scrypt LTC at 500 followed by scrypt DOGE at 500. Today the first group finds no entry in `topHr`, compares 500 > -1, stores 500, and writes the LTC share and network into slots 3 and 4. The second compares 500 > 500, which is false, so the LTC values stay. With the holder, the first group sees `topHashrate` at -1, compares 500 > -1, and sets `topHashrate` to 500 and `topShare` and `topNetwork` from the LTC row. The second compares 500 > 500 and leaves them. Same result, and the existing tie-break comment stays true as written.

A concrete summary example: say that scrypt LTC group has two lines with counts 2 and 3, 1200 W in total, and an SHA-256 BTC group follows. Today `byAlg` ends with a scrypt array of {500, 1200, 5.0, share, network}, emitted as `AlgRow(scryptOrdinal, 500, 1200, 5, share, network)`. With the holder, the scrypt entry has hashrate 500, watts 1200, units 5 and the same share and network, and it emits the identical `AlgRow`. The summaries still come out scrypt first, then SHA-256, because insertion order is unchanged.

The grouping example is just as direct. A stream of lines SCRYPT/LTC, SHA256/BTC, SCRYPT/LTC today produces keys like `"a|b"`, `"c|d"`, `"a|b"` and two groups in that first-seen order. With `GroupKey`, the first and third lines produce equal records and the second a different one. That gives the same two groups, in the same order, with the same lines in the same order inside each.

I also checked null handling. The old key dereferenced both `line.algorithm` and `line.chain` through `ordinal()`, so a null there already threw. The device rows further down also call `ordinal()` on both for every line. Lines therefore probably always carry both, and I am not adding a guard that nothing asked for.

Apart from the declarations, the bodies and the two new types, other changes follow along. The enhanced-for over `byAlg.entrySet()` changes its entry type to `AlgTotals` and reads the fields by name. The trailing slot comment on `byAlg` disappears because the field names say the same thing. The grouping comment loses its mention of enum ordinals, since the key no longer uses them. Its note about two groups for one algorithm on two chains and first-seen order stays. Nothing else in `build` changes. The merge-mined DOGE branch, the income sums, the power cost, the device split and the stats section all read from `Group` and `s` exactly as before. `DashboardSnapshot`, its rows and whatever is sent to the client are untouched, so no wire or stored format moves.

The public surface is only `build(ServerPlayer)`. The menu calls it to get the snapshot, and the power test reads `centsPerKwh` from the result. Both keep compiling and get the same values, and both new types are private.

A test worth having pins the summary ordering and the tie-break rather than the internals. Two scrypt groups of equal hashrate on LTC then DOGE, plus a SHA-256 group, should yield summaries in first-seen algorithm order. The scrypt summary should carry the LTC row's share and network and a unit count equal to the sum of the line counts. A second case is a lone group with zero hashrate, which should still produce a summary whose share and network come from that group's row. That is the case the -1 starting value exists for. Coin and device rows should keep first-seen group order when lines of different algorithms interleave.

@@ -80,22 +80,19 @@
         }
 
         // Agrupado por (algoritmo, cadena) con su hashrate agregado.
-        Map<String, Group> grouped = new LinkedHashMap<>();
+        Map<GroupKey, Group> grouped = new LinkedHashMap<>();
         for (MinerCollector.Line line : collector.lines()) {
-            // The key uses enum ordinals, so one algorithm on two chains gives two groups, and the
-            // LinkedHashMap keeps first-seen order for the coin and device rows.
-            String key = line.algorithm.ordinal() + "|" + line.chain.ordinal();
-            Group g = grouped.computeIfAbsent(key, k -> new Group(line.algorithm, line.chain));
+            // The key pairs the algorithm with the chain, so one algorithm on two chains gives two
+            // groups, and the LinkedHashMap keeps first-seen order for the coin and device rows.
+            Group g = grouped.computeIfAbsent(new GroupKey(line.algorithm, line.chain),
+                    k -> new Group(k.algorithm(), k.chain()));
             g.lines.add(line);
             g.hashrate += line.hashrate;
             g.watts += line.watts;
         }
 
         // Resumen por algoritmo: share y red los aporta el grupo de mayor hashrate.
-        Map<MiningAlgorithm, double[]> byAlg = new LinkedHashMap<>(); // hr, w, units, topShare, topNetwork
-        // Tracks the largest group hashrate seen per algorithm; the -1 default lets even a first
-        // group with zero hashrate set the share and network.
-        Map<MiningAlgorithm, Double> topHr = new LinkedHashMap<>();
+        Map<MiningAlgorithm, AlgTotals> byAlg = new LinkedHashMap<>();
         for (Group g : grouped.values()) {
             DashboardSnapshot.CoinRow row = coinRow(g.chain, g.algorithm, g.hashrate, today, s.solo, false);
             s.coins.add(row);
@@ -116,23 +113,23 @@
             // that split this group income.
             s.incomeCentsPerHour += g.incomeCentsPerHour;
             s.wattsTotal += g.watts;
-            double[] agg = byAlg.computeIfAbsent(g.algorithm, a -> new double[5]);
-            agg[0] += g.hashrate;
-            agg[1] += g.watts;
+            AlgTotals agg = byAlg.computeIfAbsent(g.algorithm, a -> new AlgTotals());
+            agg.hashrate += g.hashrate;
+            agg.watts += g.watts;
             // Units count every unit of the line, including idle and failed ones.
-            for (MinerCollector.Line line : g.lines) agg[2] += line.count;
+            for (MinerCollector.Line line : g.lines) agg.units += line.count;
             // The comparison is strict, so on a tie the first group keeps the share; for example
             // scrypt LTC 500 then scrypt DOGE 500 keeps the LTC share and network.
-            if (g.hashrate > topHr.getOrDefault(g.algorithm, -1.0)) {
-                topHr.put(g.algorithm, g.hashrate);
-                agg[3] = row.share();
-                agg[4] = row.network();
-            }
-        }
-        for (Map.Entry<MiningAlgorithm, double[]> e : byAlg.entrySet()) {
-            double[] v = e.getValue();
+            if (g.hashrate > agg.topHashrate) {
+                agg.topHashrate = g.hashrate;
+                agg.topShare = row.share();
+                agg.topNetwork = row.network();
+            }
+        }
+        for (Map.Entry<MiningAlgorithm, AlgTotals> e : byAlg.entrySet()) {
+            AlgTotals v = e.getValue();
             s.algorithms.add(new DashboardSnapshot.AlgRow(
-                    e.getKey().ordinal(), v[0], v[1], (int) v[2], v[3], v[4]));
+                    e.getKey().ordinal(), v.hashrate, v.watts, v.units, v.topShare, v.topNetwork));
         }
         // Example: 3500 W at 12 cents per kWh gives 3.5 × 12 = 42 cents per hour.
         s.powerCentsPerHour = s.wattsTotal / 1000.0 * s.centsPerKwh;
@@ -181,6 +178,12 @@
         return s;
     }
 
+    /**
+     * Clave de agrupado: compares by the enum constants themselves, so each algorithm and chain
+     * combination gets its own group.
+     */
+    private record GroupKey(MiningAlgorithm algorithm, CoinMarket chain) {}
+
     /** Un (algoritmo × cadena) con sus líneas y totales. */
     private static final class Group {
         final MiningAlgorithm algorithm;
@@ -198,6 +201,23 @@
             this.algorithm = algorithm;
             this.chain = chain;
         }
+    }
+
+    /**
+     * Resumen de un algoritmo: hashrate, watts and units are summed over its groups, while the
+     * share and network come from the group with the largest hashrate.
+     */
+    private static final class AlgTotals {
+        double hashrate;
+        double watts;
+        int units;
+        /**
+         * Largest group hashrate seen so far; starting at -1 lets even a first group with zero
+         * hashrate set the share and network.
+         */
+        double topHashrate = -1;
+        double topShare;
+        double topNetwork;
     }
 
     /**
